When the GIF picker misbehaves there is nothing to go on. Network errors and disconnects are swallowed without a trace, a server refusal leaves only a toast, and the page rollback happens silently. Starting without a movie id, a refresh that requests nothing, and a confirm tap that is ignored all fail quietly too. A late answer to an earlier pull also lands without notice.

The screen should log its requests, what each answer did to the list, and every failure or ignored action. Logs must show which page was asked for and where paging ended up. Nothing the user sees should change.

The activity drives everything through the `page` field and one request method, `requestEmit`, which calls `CommentManage.getInstance().getGif(page, mid, ...)`. The outcome then depends on which of three callbacks fires and what the answer holds. Right now none of those paths leaves a trace. `onError` receives an `error` string and drops it. It only stops the refresh indicator and steps `page` back. `onNetDisconnect` does the same. When the server answers with `getS() != 1`, the user sees a toast from `showMsg(data.getErr_str())`, but the status code and the rollback are recorded nowhere.

Several quiet cases are worth recording as well. `initView` already checks `if(mid==0){ }`, but the block is empty. The screen then happily requests GIFs for movie 0 and probably ends up showing the empty view. There is no sign that the caller forgot `EXTRA_MOVIE_ID`. The refresh listener handles the header case and the footer case and nothing else. If neither `isHeaderShown()` nor `isFooterShown()` is true, no request is made. In that case no callback will ever call `onRefreshComplete()`, so a stuck spinner would have no explanation. The confirm button also ignores a tap silently when `adapter.getSelectIndex()` is outside `0..lists.size()-1`.

The most useful single piece of information is the page the request was made for. The callbacks read the `page` field as it stands when the answer arrives, not as it stood when the request went out. Suppose the user pulls up to page 3 and, before that answer comes back, pulls down. `page` is now 1 and the page-3 answer then runs the `page == 1` branch and clears the list. I do not want to change that behaviour here; the task is diagnostics. But the log should make such a case recognisable. So `requestEmit` will copy `page` into a final local `requestPage` before calling `getGif` and log `mid` and `requestPage` there. Every callback reports against `requestPage`. `onSucces` also warns when `requestPage` and `page` differ, which names the race directly.

The request itself still passes `page`, exactly as now. I considered passing `requestPage` to `getGif` for symmetry, but both hold the same value at that point. Keeping the call untouched makes it obvious that the request is unchanged. Everything the callbacks do with `page`, including the rollback and the clearing, stays exactly as it is. The new lines only read values and write to the log.

For the failure answer, the log line goes after the rollback and before `showMsg`. That way it can report the status from `getS()`, the text from `getErr_str()`, and the value `page` has after stepping back. Take a failure on page 3 with `s=0`. Today the user sees the error text and nothing else is recorded. With the change, the warning reads "gif page 3 failed, s=0 err=…, page rolled back to 2", which matches the comment already there about retrying page 3 on the next pull. On page 1 the same line shows "rolled back to 1", because page 1 is never lowered. That is accurate and needs no special case. `onError` gets an error-level line with the `error` text and the resulting page. `onNetDisconnect` gets a warning with the requested page and the rolled-back page. Both lines come after the rollback for the same reason.

On the success path I log two outcomes. The first is an answer with no payload (`getD()` or its `getData()` null), together with how many items remain loaded. That count tells me whether the user now sees the empty view or keeps the older items. It is zero after a page-1 clear, and for a later page it is zero only if no earlier page loaded any items. The second is an answer with data, logged after `addAll` with the number of new items and the new total. `getData()` goes straight into `addAll`, so it is a collection and its `size()` is available. These go at debug level, since they are routine.

The refresh listener gets debug lines for both directions. The pull-down line records the page being reset (for example "reloading from page 1 (was 4)"). The pull-up line records the page just advanced to. The new else branch gets a warning that nothing was requested and the page stays put. I deliberately do not make that branch call `onRefreshComplete()`. That would be a behaviour change and a separate decision. The comment there only notes that no callback will stop the indicator. The empty `mid==0` block gets a warning that names `EXTRA_MOVIE_ID` and says requests will use 0. The confirm button gets an else branch that logs the rejected index and the list size. The existing comment says the tap is ignored and the screen stays open, which remains true.

Tapping a cell only stores the index, so a debug line in `onItemClick` with the position and the current list size closes the gap. With it, I can follow a selection from tap to confirm, or to a rejected confirm, in the log. I do not log the `ImagePath` itself. Its `toString` is defined elsewhere and may not say anything useful, and the index and size are what the confirm check actually uses.

All of this needs `android.util.Log`, which the file does not import yet, plus a private `TAG` constant. I keep `TAG` private so that `EXTRA_MOVIE_ID` and `EXTRA_IMAGE_PATH`, which callers rely on, stay the only public names. `SelectImageView` builds the intent for this activity and the Robolectric test builds it from that intent. Neither depends on anything that changes here. Levels follow the existing flow: debug for requests and normal results, warn for refusals, disconnects and ignored actions, error for `onError`.

There are a few edge cases. If `requestPage` equals `page`, the mismatch warning stays silent, which is the normal case. If several pulls overlap, each answer reports its own `requestPage`, so the sequence in the log stays readable. The string concatenation only runs on these paths, and none of them is hot enough to matter. The new lines cannot throw where the old ones did not. They read `data.getS()` and `data.getErr_str()` only where the existing code already reads them, and `data.getD().getData()` only after the null check has passed.

As for tests, the existing Robolectric test for this activity can probably use the captured log to check three things. A start with `mid=0` should produce the missing-id warning. A confirm with no valid selection should log the rejected index and size without finishing. A failed page should log the requested page and the rolled-back value, for example 3 and 2. What the user sees must stay the same: the same toast text, the same empty view and button colours, and the same result intent.

@@ -8,6 +8,7 @@
 package com.briterex.hanju.ttkvod.tribe;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -27,6 +28,7 @@
 public class GifListActivity extends BaseActivity {
     public static final String EXTRA_MOVIE_ID = "extraMovieId";
     public static final String EXTRA_IMAGE_PATH = "extraImagePath";
+    private static final String TAG = "GifListActivity";
     PullToRefreshGridView pullToRefreshGridView;
 
 
@@ -58,6 +60,9 @@
     protected void initView() {
         mid=getIntent().getIntExtra(EXTRA_MOVIE_ID,0);
         if(mid==0){
+            // Without a movie id every page request asks for movie 0; record it so a caller that
+            // forgot EXTRA_MOVIE_ID shows up in the log instead of as a silently empty grid.
+            Log.w(TAG, "started without " + EXTRA_MOVIE_ID + ", requests will use mid=0");
         }
         pullToRefreshGridView = (PullToRefreshGridView) findViewById(R.id.gridView);
         // BOTH enables pull-down refresh and pull-up loading; the labels set below apply to the
@@ -80,11 +85,16 @@
             @Override
             public void onRefresh(PullToRefreshBase<GridView> refreshView) {
                 if (refreshView.isHeaderShown()) {//下拉刷新
+                    Log.d(TAG, "pull down, reloading from page 1 (was " + page + ")");
                     page = 1;
                     requestEmit();
                 } else if (refreshView.isFooterShown()) {//上拉加载
                     page++;
+                    Log.d(TAG, "pull up, advancing to page " + page);
                     requestEmit();
+                } else {
+                    // Nothing is requested here, so no callback will stop the refresh indicator.
+                    Log.w(TAG, "refresh with neither header nor footer shown, page stays " + page);
                 }
             }
         });
@@ -93,6 +103,7 @@
         pullToRefreshGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "selected gif " + position + " of " + lists.size());
                 adapter.setSelectIndex(position);
             }
         });
@@ -106,12 +117,19 @@
                     intent.putExtra(EXTRA_IMAGE_PATH,lists.get(adapter.getSelectIndex()));
                     setResult(RESULT_OK,intent);
                     finish();
+                } else {
+                    Log.w(TAG, "confirm ignored, selectIndex=" + adapter.getSelectIndex()
+                            + " size=" + lists.size());
                 }
             }
         });
     }
 
     private void requestEmit() {
+        // The callbacks below act on the page field as it is when the answer arrives; keeping the
+        // requested page lets the log show when a later pull has moved it in the meantime.
+        final int requestPage = page;
+        Log.d(TAG, "requesting gifs mid=" + mid + " page=" + requestPage);
         CommentManage.getInstance().getGif(page, mid, new AbstractHttpRepsonse() {
             @Override
             public void onSucces(Object result, boolean isCache) {
@@ -119,6 +137,10 @@
                 // stays stuck in its loading state.
                 pullToRefreshGridView.onRefreshComplete();
                 GIfListData data = (GIfListData) result;
+                if (requestPage != page) {
+                    Log.w(TAG, "answer for gif page " + requestPage + " arrived while page is "
+                            + page);
+                }
                 if (data.getS() != 1) {
                     // A failed page is stepped back so the next pull-up asks for the same page
                     // again. For example, a failure on page 3 leaves page at 2, and the next pull
@@ -126,6 +148,8 @@
                     if (page > 1) {
                         page--;
                     }
+                    Log.w(TAG, "gif page " + requestPage + " failed, s=" + data.getS() + " err="
+                            + data.getErr_str() + ", page rolled back to " + page);
                     showMsg(data.getErr_str());
                     return;
                 }
@@ -136,6 +160,8 @@
                     adapter.notifyDataSetChanged();
                 }
                 if(data.getD()==null||data.getD().getData()==null){
+                    Log.d(TAG, "gif page " + requestPage + " returned no data, "
+                            + lists.size() + " items loaded");
                     if(lists.size()==0){
                         // With no data, the empty view and the dimmed actionBtn color appear only
                         // when nothing is loaded at all; a later page without data keeps the
@@ -149,6 +175,8 @@
                     return;
                 }
                 lists.addAll(data.getD().getData());
+                Log.d(TAG, "gif page " + requestPage + " added " + data.getD().getData().size()
+                        + " items, total " + lists.size());
                 adapter.notifyDataSetChanged();
                 if (lists.size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
@@ -167,6 +195,8 @@
                 if (page > 1) {
                     page--;
                 }
+                Log.e(TAG, "gif page " + requestPage + " request error: " + error
+                        + ", page rolled back to " + page);
             }
 
             @Override
@@ -175,6 +205,8 @@
                 if (page > 1) {
                     page--;
                 }
+                Log.w(TAG, "gif page " + requestPage + " lost network, page rolled back to "
+                        + page);
             }
         });
     }
